The modal panels are meant to have rounded top corners, but only their white background is rounded. In the image panel, an opaque picture fills the top and paints square corners over the curve. Content scrolled up to the top edge of either panel can do the same. Both panels should keep their 24dp rounded top corners whatever the caller puts inside, at rest or scrolled.

Both panels pass RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp) to background, and that shape only limits where the white fill is painted. It puts no limit on the children. In the image panel the picture fills the width and is stretched with FillBounds, so its pixels reach right into both top corners. The rounded background on the Image sits behind the painter and only shows where the painter is transparent. The other panel has the same gap: whatever the caller supplies can scroll up to the top edge, and the scroll container clips to a rectangle, not to the curve.

The cure is to clip the outer Column of each panel to the shape and then draw a plain white background inside that clip. I could clip only the Image, but that clip would travel with the picture as it scrolls, and later content reaching the top edge would still come out square. With the clip ahead of verticalScroll, it belongs to the fixed frame of the sheet and holds at every scroll position. In the panel that uses navigationBarsPadding, the clip also has to come before that padding, so it covers the same bounds as the background and the white still extends behind the navigation bar.

Once the Column clips, the rounded white background on the Box is redundant, because the Column already paints white beneath it. The rounded shape on the Image background is redundant too, so a plain imageBackground fill is enough. The four copies of the same corner shape then come down to a single private value used by both sheets, which keeps them from drifting apart.

Take an image panel 360dp wide with a solid red painter, so the picture is 240dp tall. The point 1dp in from the left and top lies about 32.5dp from the corner's centre at (24, 24), which is outside the 24dp radius. Today that point is red; with the clip, whatever is behind the sheet shows there. The point at (12, 12) is about 17dp from the centre, so it is red both before and after. With a fully transparent painter and a black imageBackground, the corner is already rounded today and stays so, now thanks to the Column's clip.

A clip also affects hit testing, so touches in the cut-off corner slivers no longer reach the sheet's children, which suits an area that is no longer drawn. The close button is overlaid at the image's top-right corner, and it is worth checking by eye that the curve doesn't cut into it. A test should render the image panel with a solid painter over a contrasting backdrop and compare a pixel at the extreme corner with one inside the curve. A second case should scroll a full-width coloured block to the top of each panel and make the same comparison, since clipping only the picture would fail there.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -39,6 +40,9 @@
 import com.pritevo.libraries.shared_ui.compose.paddingPrimaryButton
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
+// Outline shared by the modals. They clip to it, so their children cannot paint over the corners.
+private val ModalShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+
 /**
  * Passing null for onClose leaves the header row holding only the spacer, so content starts at the
  * sheet's top edge.
@@ -50,14 +54,13 @@
 ) {
     // Modifier order matters here: the background is drawn before navigationBarsPadding, so the
     // white sheet extends behind the navigation bar while children sit above it. verticalScroll
-    // comes last, so tall content scrolls within that padded area.
+    // comes last, so tall content scrolls within that padded area. The clip comes before all of
+    // them, so the rounded corners stay in place while content scrolls beneath them.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                color = TulipTheme.colors.white,
-                shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-            )
+            .clip(ModalShape)
+            .background(color = TulipTheme.colors.white)
             .navigationBarsPadding()
             .verticalScroll(
                 state = rememberScrollState(),
@@ -156,10 +159,9 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                color = TulipTheme.colors.white,
-                shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-            )
+            // Clipping the sheet rather than the image keeps the corners rounded after scrolling.
+            .clip(ModalShape)
+            .background(color = TulipTheme.colors.white)
             .verticalScroll(
                 state = rememberScrollState(),
             ),
@@ -169,10 +171,6 @@
         // TopEnd alignment overlays the close button on the image's top-right corner rather than
         // giving it a separate row.
         Box(
-            modifier = Modifier.background(
-                color = TulipTheme.colors.white,
-                shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-            ),
             contentAlignment = Alignment.TopEnd,
         ) {
             // aspectRatio(1.5f) makes the height two thirds of the width, so an image 360dp wide
@@ -185,10 +183,7 @@
                 modifier = Modifier
                     .aspectRatio(1.5f)
                     .fillMaxWidth()
-                    .background(
-                        color = imageBackground,
-                        shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-                    ),
+                    .background(color = imageBackground),
                 contentScale = ContentScale.FillBounds,
             )
             if (onClose != null) {
